The login tracker spells out the same handling twice for attaching an extension to a stored login model: once for a login timeout and once for a login response. Only one copy explains why a missing list is created. The two can drift apart and give inconsistent login reports. Keep that rule in one place, with reported data and behaviour exactly as they are today.

Both the timeout path and the response path branch on whether `loginModel` is set. When it is, each one fetches the model's extension list, stamps the extension with `lastLoginStartTime`, creates and stores an `ArrayList` if the list is null, and then adds the extension. The two sequences differ only in the variable name, `login` against `findResponse`. The comment about creating the list stands only in the timeout copy, so a reader of the response path gets no hint why the null check matters. The pairing of the stored model with `lastLoginStartTime` is a rule of this class, and writing it out twice invites someone to alter one side only.

I want a small private method, `addToStoredModel`, that takes the extension and does those steps. Each path keeps its own `if (loginModel != null)` test and calls the method inside it. The comment moves along with the list creation, and the method's own comment says that `loginModel` must be set, because it dereferences the field without checking. Both callers sit directly under that check, so a second one would only blur where the decision is made.

The tempting larger step is to fold the whole if/else into one method. I decide against it because the else branches are not alike: the response path's comment says that only this branch also forwards the extension with `sendExtension`. A shared method would need a flag or a return value to carry that difference, which costs more clarity than it gains. The else branches therefore stay as they are, including the use of `currentLoginStartTime` on the timeout side.

Take a stored model whose list is null and a `lastLoginStartTime` of 1000. Today a timeout sets the start time to 1000, stores a new list on the model and adds the extension, leaving one entry. A response arriving next finds that list, also gets 1000, and becomes the second entry. With the shared method the results are the same: one entry, then two, both starting at 1000, in the same order. If the model already holds a list with one entry, both versions append to that same list and never replace it. I also keep the order of calls, with the list fetched before the start time is set, so a failure in `getExtensions` leaves the extension in the same state as now.

The raw `List` type stays, since narrowing it would depend on how the model declares its accessors, which still has to be checked and is a separate matter. No public method changes, so callers should notice nothing. A test should pin down the stored-model case for both paths: a null list gains exactly one entry, an existing list is extended in place, and the start time equals `lastLoginStartTime`. It is also worth asserting that without a stored model a response is still forwarded through `sendExtension`, as that is the difference a later merge of the branches could easily lose.

@@ -69,15 +69,7 @@
                 login.setTarget("2_2");
                 login.setStopTime(System.currentTimeMillis());
                 if (loginModel != null) {
-                    List models = loginModel.getExtensions();
-                    login.setStartTime(lastLoginStartTime);
-                    // The list is created when it is missing, so the first extension is still kept
-                    // on the model.
-                    if (models == null) {
-                        models = new ArrayList<>();
-                        loginModel.setExtensions(models);
-                    }
-                    models.add(login);
+                    addToStoredModel(login);
                 } else {
                     login.setStartTime(currentLoginStartTime);
                     EventTracker.addExtension("login", login);
@@ -149,6 +141,22 @@
             e.printStackTrace();
             NimLog.logEvent("linkExtension Exception = " + e);
         }
+    }
+
+    /**
+     * Stamps the extension with lastLoginStartTime and appends it to the stored model. Callers
+     * must have checked that loginModel is set.
+     */
+    private void addToStoredModel(LoginEventExtension extension) {
+        List models = loginModel.getExtensions();
+        extension.setStartTime(lastLoginStartTime);
+        // The list is created when it is missing, so the first extension is still kept on the
+        // model.
+        if (models == null) {
+            models = new ArrayList<>();
+            loginModel.setExtensions(models);
+        }
+        models.add(extension);
     }
 
     public final void onLoginResponse(ResponsePacket response) {
@@ -174,13 +182,7 @@
                 findResponse.setOperationType("protocol");
                 findResponse.setStopTime(System.currentTimeMillis());
                 if (loginModel != null) {
-                    List models = loginModel.getExtensions();
-                    findResponse.setStartTime(lastLoginStartTime);
-                    if (models == null) {
-                        models = new ArrayList<>();
-                        loginModel.setExtensions(models);
-                    }
-                    models.add(findResponse);
+                    addToStoredModel(findResponse);
                 } else {
                     // Only this branch also forwards the extension with sendExtension. In the
                     // other branch the extension reaches the receiver inside the model sent at
